The hardware values this class reports are fragile. The cpu type is taken from the first line of /proc/cpuinfo. On kernels whose first line is "processor : 0", that gives just "0".

Total memory assumes MemTotal is the first line of /proc/meminfo. If that file can't be read, the resulting exception aborts the constructor. Available memory and the screen width, height and density are then never filled in.

The cpu name should come from the descriptive cpuinfo entries, and total memory from the MemTotal entry wherever it sits. A failure in one probe must not blank out unrelated fields.

Today the constructor is one large try block. It creates the device id and the random identifiers, stores them in the "quicksdk" prefs, and fills the OS name, version and language. It then calls readCpuType, readTotalMemory and readAvailMemory, and finally queries the display for width, height and density. Its own comment says that any exception stops the remaining assignments and leaves later fields at their declared defaults. The order therefore matters a great deal. An exception in the memory reader happens before availMem and the screen metrics are assigned, so all four of those stay at "" or 0.

readTotalMemory makes exactly that exception likely. It reads only the first line of /proc/meminfo into firstLine and catches FileNotFoundException and IOException around the read. After the finally block it calls firstLine.indexOf(':') without checking for null. If the file can't be opened or is empty, firstLine is still null and a NullPointerException escapes to the constructor. The parse also assumes the first line is MemTotal and that the number ends at the first 'k'. It takes the substring between ':' and 'k'. A first line shaped differently gives a StringIndexOutOfBoundsException or a NumberFormatException, with the same effect. Take an unreadable meminfo as an example. Today totalMem stays "", availMem stays "", and screenWidth, screenHeight and density all stay 0, even though the ActivityManager and the display would have answered fine.

readCpuType has two problems. Its reader is opened outside any finally, so an exception after opening leaks it. It also calls reader.readLine().split(...) directly, so an empty file gives a NullPointerException that its IOException catch does not handle. That too escapes into the constructor. The bigger problem is the result itself. The code splits the first line on whitespace and rejoins the fields from index 2 on. On older ARM kernels the first line is "Processor : AArch64 Processor rev 4", which gives a useful "AArch64 Processor rev 4". On current ARM64 kernels, though, the first line is "processor\t: 0", which gives just "0". On x86 the first line is also "processor : 0", and the name sits in a "model name" entry further down. So on most devices the value reported upstream as cpuName is a core index, not a name.

I want one small reader for /proc files that returns all lines and always closes the reader. Next to it goes a lookup that finds the value after the first ':' for a given key, anywhere in those lines. Both hardware readers become lookups over that result. An unreadable file simply gives an empty list, so neither reader can throw on missing input.

For the cpu name I try three keys in order: "Processor", "model name", "Hardware". "Processor" comes first on purpose, so that kernels where the old code already gave a good answer still give the same text. The match is case-sensitive, because ARM64 and x86 kernels print a lowercase "processor : N" line for every core. A case-insensitive match would pick that up and bring back the "0" answer. The found value has its runs of whitespace collapsed to single spaces, which reproduces the old split-and-rejoin output exactly. For "Processor : AArch64 Processor rev 4" both old and new give "AArch64 Processor rev 4". For an ARM64 file whose first line is "processor\t: 0" and that later has "Hardware : Qualcomm Technologies, Inc SDM845", old gives "0" and new gives "Qualcomm Technologies, Inc SDM845".

Some ARM64 kernels print no descriptive line at all. Here I fall back to Build.HARDWARE, which the class can use because it already reads Build fields. It ends in "" only if that is empty too.

For total memory I look up "MemTotal" and take the first whitespace-separated token of its value. I parse that as a long and divide by 1024. With "MemTotal:  3882456 kB" the old code takes the text between ':' and 'k', "3882456", and returns "3791". The new code takes the token "3882456" and also returns "3791", so the normal result is unchanged. Using long instead of int removes an overflow that int would only reach with about 2 TB of memory, and costs nothing.

If the entry is missing or the number doesn't parse, I return "". That is the field's declared default, and it is what callers effectively get today when the constructor aborts. The NumberFormatException is caught and logged with the same "quick" tag the constructor uses.

I considered an alternative: keep the old readers and add a null check on firstLine and the cpuinfo line. That would stop the crash, but not the wrong "0" answer or the assumption that MemTotal is the first line. Both readers need keyed lookup over the whole file anyway, so sharing one line reader and one lookup is less code than patching each reader. I also thought about wrapping each statement in the constructor in its own try block. That is noisy, and it is unnecessary once the readers cannot throw on bad input. readAvailMemory already catches everything and returns "0".

The constructor then splits into three parts. The identifier block keeps its try and catch around initDeviceId, the random values and the saveToPrefs calls, with the same log line. The OS values and hardware readers come after it, outside any try, since none of them throw any more. The display query gets its own try and catch, because getSystemService or getDefaultDisplay can still fail. The comment above the constructor says any exception stops everything, which is no longer true, so I rewrite it to describe the new split and the fallbacks.

I also move the /proc paths into constants next to PREFS_NAME, together with the ordered list of cpu name keys. The lookup order is then stated in one place with a note on why matching is case-sensitive. FileNotFoundException stops being caught by name, because IOException covers it in the line reader, so its import goes. ArrayList and List are imported for the line list. The comments on getCpuType and getTotalMem gain a line each stating where the value comes from and what it is when unknown, since that contract changes.

The effect on callers is limited to the values. Every getter keeps its name and type. The request code still sends cpuName, totalMem and crashMem as before, but cpuName now carries a real name on modern kernels. The screen fields and crashMem are also no longer lost when meminfo is unreadable. The device id, the random identifiers and the prefs writes are untouched, and happen in the same order as before.

A few edge cases remain. A line without a colon is skipped by the lookup, so blank separator lines in cpuinfo between core blocks are harmless. A key that appears several times, like "Processor" on some multi-core ARM32 dumps, takes its first value, which matches the old first-line behaviour. If the "Processor" entry is present but empty, the loop moves on to the next key instead of returning "". If reading stops partway with an IOException, the lines read so far are still searched, which is better than giving up.

A test should pin down several things. Feeding the lookup the lines "processor\t: 0" and "Hardware\t: X" must give "X" through readCpuType's key order, and "Processor : A  B" must give "A B". For memory, a MemTotal line that is not first must still be found, and a garbage number must give "" rather than throwing. At construction level, a failing meminfo read must still leave nonzero screen metrics and a numeric availMem.

@@ -11,11 +11,12 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -28,6 +29,11 @@
 
     // DEFINITIONS
     private static final String PREFS_NAME = "quicksdk";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // cpuinfo keys that carry a readable processor name, in order of preference. Keys are matched
+    // case-sensitively because ARM64 and x86 kernels also print "processor : N" for every core.
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
     // PRIVATE MEMBERS
     // singleton instance
     private static DeviceInfo instance = null;
@@ -55,8 +61,10 @@
     private boolean isRoot;
 
     /**
-     * Any exception stops the remaining assignments, and the fields not yet set keep their
-     * declared defaults.
+     * A failure while creating or storing the identifiers stops only the rest of that step, and
+     * the identifier fields not yet set keep their declared defaults. The OS, hardware and screen
+     * values are read regardless: the /proc readers and the memory query do not throw, and the
+     * screen fields stay 0 if the display query fails.
      */
     private DeviceInfo() {
         try {
@@ -77,18 +85,22 @@
             saveToPrefs(appContext, "SimSN", simSerial);
             saveToPrefs(appContext, "MobileNo", mobileNo);
             saveToPrefs(appContext, "WifiMac", wifiMac);
-
-            deviceModel = Build.MODEL;
-            osName = "Android";
-            osVersion = String.valueOf(Build.VERSION.SDK_INT); // sdk版本号
-            osLanguage = Locale.getDefault().getLanguage();
-            countryCode = "1";
-            cpuType = readCpuType();
-            totalMem = readTotalMemory();
-            availMem = readAvailMemory(appContext);
-
-            isMobile = true;
-            isRoot = false;
+        } catch (Exception e) {
+            Log.e("quick", "DeviceInfo Exception： " + e.toString());
+        }
+
+        deviceModel = Build.MODEL;
+        osName = "Android";
+        osVersion = String.valueOf(Build.VERSION.SDK_INT); // sdk版本号
+        osLanguage = Locale.getDefault().getLanguage();
+        countryCode = "1";
+        cpuType = readCpuType();
+        totalMem = readTotalMemory();
+        availMem = readAvailMemory(appContext);
+
+        isMobile = true;
+        isRoot = false;
+        try {
             Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
@@ -223,28 +235,18 @@
 
     // 读cpu型号
     private static String readCpuType() {
-        String cpuPath = "/proc/cpuinfo";
-        String str = "";
-        try {
-            FileReader fr = new FileReader(cpuPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // The first line of /proc/cpuinfo is split on whitespace, and the fields from index 2
-            // are rejoined. For example, "Processor : AArch64 Processor rev 4" gives "AArch64
-            // Processor rev 4".
-            String[] fields = reader.readLine()
-                    .split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                str = str + fields[i];
-                if (i < fields.length - 1) {
-                    str += " ";
-                }
-            }
-            reader.close();
-            return str;
-        } catch (IOException e) {
-
-        }
-        return str;
+        // The first non-empty value among CPU_NAME_KEYS wins, with runs of whitespace collapsed to
+        // one space. For example, "Processor : AArch64 Processor rev 4" gives "AArch64 Processor
+        // rev 4", as does the same text under "model name" or "Hardware". On kernels that print
+        // only per-core "processor : N" entries, the build's hardware name is used instead.
+        List<String> lines = readProcLines(CPUINFO_PATH);
+        for (String key : CPU_NAME_KEYS) {
+            String value = findProcValue(lines, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.replaceAll("\\s+", " ");
+            }
+        }
+        return TextUtils.isEmpty(Build.HARDWARE) ? "" : Build.HARDWARE;
     }
 
     /**
@@ -253,37 +255,20 @@
 
     private static String readTotalMemory() {
 
-        String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalRam = 0;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(path), 8);
-            String line;
-            if ((line = br.readLine()) != null) {
-                firstLine = line;
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // This reads the first meminfo line, for example "MemTotal:  3882456 kB". The number
-        // between ':' and 'k' is 3882456, and dividing by 1024 gives "3791" (MB, truncated).
-        int begin = firstLine.indexOf(':');
-        int end = firstLine.indexOf('k');
-        totalRam = Integer.parseInt(firstLine.substring(begin + 1, end).trim());
-        return String.valueOf(totalRam / 1024);
+        // The MemTotal entry is looked up wherever it sits, for example "MemTotal:  3882456 kB".
+        // Its leading number 3882456 divided by 1024 gives "3791" (MB, truncated). "" is returned
+        // when the entry is missing or its number cannot be parsed.
+        String value = findProcValue(readProcLines(MEMINFO_PATH), "MemTotal");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            long totalKb = Long.parseLong(value.split("\\s+")[0]);
+            return String.valueOf(totalKb / 1024);
+        } catch (NumberFormatException e) {
+            Log.e("quick", "DeviceInfo MemTotal unparsable: " + value);
+            return "";
+        }
     }
 
     //获得手机本身可用内存
@@ -303,6 +288,51 @@
         return String.valueOf(availMem);
     }
 
+    /**
+     * Reads every line of a /proc file. An unreadable file gives an empty list, and the reader is
+     * closed on every path.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed text after the first ':' of the first line whose trimmed key equals the
+     * given key exactly, or null if no line has it. "Hardware\t: X" gives "X" for "Hardware",
+     * while "processor\t: 0" does not match "Processor". Lines without ':' are skipped.
+     */
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (key.equals(line.substring(0, colon).trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     // PROPERTIES
     // deviceId
     public final String getDeviceId() {
@@ -402,6 +432,7 @@
     }
 
     // CPU型号
+    // Processor name from /proc/cpuinfo, else Build.HARDWARE, else "".
     public final String getCpuType() {
         return cpuType;
     }
@@ -411,6 +442,7 @@
     }
 
     // 总内存
+    // Total memory in MB from the MemTotal entry, or "" when it cannot be read.
     public final String getTotalMem() {
         return totalMem;
     }
